The challenge data gives the caller's own step count and every row's step count as text, so nothing in the model can say how the caller stands against the others. Comparing the text gets it wrong: "9800" sorts above "10000". We want the model to tell which user is the nearest ahead in steps, which is the nearest behind, and by how many steps each. It should work for the rows of the first response and for a longer list collected later. Unreadable counts must not crash it or pass as zero, and existing values must read as they do today.

The model holds both halves of a comparison it cannot make. The caller's own entry has a step_num, every row in the list has a step_num, and both are Strings. The comment in UserListBean already says that only ranking can be compared numerically without parsing, and the header says that nothing computes. So whoever wants to show how far the caller is from the next person has to parse, scan the rows and pick the right neighbour alone.

The trap is that text comparison looks plausible. Take a caller with "9800" and rows "10000", "9900" and "1200". Today getStep_num() hands back those strings, and "9800".compareTo("10000") is positive because '9' sorts after '1', so the caller seems to be past someone with 200 more steps. With the counts read as numbers, the row ahead is the one with "9900", the gap is 100, and the row behind is the one with "1200", 8600 steps back.

The obvious alternative is to retype step_num as a number. I don't want that. UserListBean is the row type of SevenUsersBean as well, the challenge adapter binds to it, and the field names and types probably mirror what the server sends. A new type would ripple through callers that rightly expect a String, and a value that is not a number could then fail the whole response instead of one row. The fields stay text, and a separate countSteps() on both the row and the caller's entry reads them.

Both versions of countSteps() go through one private readCount in DataBean, so the two sides of a comparison can never follow different rules. It trims the text and uses Long.parseLong. I choose long because the difference of two non-negative longs cannot overflow, and because there is nothing to gain from a narrower limit on a value that arrives as free text.

Text that is null, empty, not a whole number or negative gives UNREADABLE_COUNT, which is -1. Zero would be the wrong fallback, since someone who has not walked yet legitimately has 0 steps and would be indistinguishable from someone whose count is broken. A negative step count makes no sense, so folding it into the same marker loses nothing and keeps -1 unambiguous. The constant is public so that a caller of countSteps() can test for it by name.

The search itself belongs on MyInfoBean, as findStandingIn, because it starts from that bean's steps and needs only a list of rows. DataBean gets findStepStanding() for the common case, which passes its own user_list. Taking the list as an argument matters: SevenUsersBean declares its list with the same row type, and the challenge screen keeps a user_list of its own, probably extended as more rows load. A search tied to the first response would be stale as soon as that happens.

I considered relying on the order of the rows and stopping at the first one below the caller. The model does not promise any ordering by steps, and ranking might weigh something besides steps, such as invites. A full pass that keeps the smallest count above the caller and the largest count below gives the right answer in any order, and costs one walk over a list that is already in memory. For the same reason I describe the result purely as a step gap and not as a predicted rank.

Ties need a decision. A row with exactly the caller's count is neither ahead nor behind, because both comparisons are strict. That has a useful side effect: the caller's own row, if the list contains it, normally carries the same count and drops out without any attempt to match by name or face_url, neither of which is a safe identity. If the two copies of the count ever differ, the caller could appear as their own neighbour. Both probably come from one response, but the screen that uses a longer list should check this.

When two rows share the count nearest to the caller, the first in the list is kept. The gap is the same either way, so the choice only affects whose name might be displayed, and keeping the first makes the answer predictable for a given list.

Unreadable rows should not spoil the rest. A null row or one whose text is, say, "12,500" is skipped and counted, and getSkippedRows() reports how many there were. With a caller at "9800" and rows "12,500" and "9900", the row ahead is "9900" with a gap of 100, and one row is skipped. Whether the server ever sends grouping separators still has to be checked; I would rather report such a row as skipped than guess at a format. An unreadable count for the caller is different, because then there is nothing to compare, so the whole standing is null.

A null or empty list still gives a standing, with no neighbours and both gaps at 0. Since a real gap is always at least 1, a 0 always means there is no such neighbour. That alone does not mean the caller leads, because every row might have been skipped, or there may be rows not loaded yet. The comment on findStepStanding() says that only loaded rows count, so has_more still matters to anyone who wants to announce first place.

StepStanding works out its gaps when it is built. The rows are mutable beans, and if the gaps were derived on demand, a later setStep_num on a row could yield a number that no longer fits the choice of neighbour. The row references are still live, so a changed row shows its new text, but the gaps stay those of the moment of the search. Its fields are final and use plain camelCase, which sets them apart from the names that mirror the response.

On the beans I avoid names starting with get for the new methods. The comment in MyInfoBean notes that some tools derive property names from accessors, and a getStepCount there would look like another property of the response to such a tool. countSteps and findStepStanding do not. The header comment also has to stop claiming that nothing computes, and the two comments about types should point to the new reading.

Tests should pin the "9800" case with the rows in shuffled order, a tie with the caller, two rows tied for nearest, and a caller with more steps than everyone, where getRowAhead() is null and the gap is 0. They should also cover null, empty, padded, negative and non-numeric text, with "0" kept distinct from unreadable, plus a missing my_info and a null list. Finally, getStep_num() should still return the exact text that was set, including any padding that countSteps() ignores.

@@ -1,8 +1,10 @@
 /*
  * Models a nested result. The ok/msg/data envelope wraps a DataBean that groups a summary object,
  * a list of user rows with a has_more value, a row for the caller's own entry and a block of share
- * strings. The classes hold values only and nothing computes or validates, so each getter returns
- * exactly what was last set. Unset object fields stay null and unset numeric ones read 0.
+ * strings. The beans hold values and do not validate them, so each of their getters returns exactly
+ * what was last set. Unset object fields stay null and unset numeric ones read 0. The one thing
+ * worked out here is the caller's step standing: countSteps() reads step_num as a number, and
+ * StepStanding holds the nearest rows on either side of the caller.
  * UserListBean is public and static, and SevenUsersBean declares its own list with it, so the two
  * models share one row type.
  */
@@ -107,6 +109,33 @@
             this.share_info = share_info;
         }
 
+        /**
+         * Given by countSteps() in place of a number when the text is null, is not a whole number
+         * or is negative. A real count of 0 stays 0.
+         */
+        public static final long UNREADABLE_COUNT = -1;
+
+        /**
+         * Places my_info among the rows of user_list by steps. Null when my_info is missing or its
+         * step_num cannot be read. Only loaded rows count, so while has_more announces further
+         * rows a closer neighbour may still be missing.
+         */
+        public StepStanding findStepStanding() {
+            return my_info == null ? null : my_info.findStandingIn(user_list);
+        }
+
+        private static long readCount(String text) {
+            if (text == null) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
         public static class SevenInfoBean {
 
             /**
@@ -164,7 +193,8 @@
             private String bonus_money;
             /**
              * ranking is an int while bonus_money, step_num and invite_num are Strings, so only
-             * ranking can be compared numerically without parsing.
+             * ranking can be compared numerically without parsing. countSteps() does that parsing
+             * for step_num.
              */
             private int ranking;
             private String face_url;
@@ -212,6 +242,13 @@
                 this.step_num = step_num;
             }
 
+            /**
+             * step_num as a number, or UNREADABLE_COUNT.
+             */
+            public long countSteps() {
+                return readCount(step_num);
+            }
+
             public String getInvite_num() {
                 return invite_num;
             }
@@ -223,7 +260,8 @@
 
         /**
          * Mirrors several UserListBean fields but not their types. invite_num here is an int while
-         * the row's invite_num is a String, so copying between the two needs a conversion.
+         * the row's invite_num is a String, so copying between the two needs a conversion. step_num
+         * is text in both, and countSteps() reads it by the same rules in each.
          */
         public static class MyInfoBean {
 
@@ -298,6 +336,45 @@
             public void setRanking_title(String ranking_title) {
                 this.ranking_title = ranking_title;
             }
+
+            /**
+             * step_num as a number, or UNREADABLE_COUNT.
+             */
+            public long countSteps() {
+                return readCount(step_num);
+            }
+
+            /**
+             * Finds the nearest rows above and below this entry by steps, whatever order the rows
+             * are in. Rows with the same count are neither ahead nor behind, and among equally near
+             * rows the first is kept. Null when this entry's own step_num cannot be read.
+             */
+            public StepStanding findStandingIn(List<UserListBean> rows) {
+                long steps = countSteps();
+                if (steps == UNREADABLE_COUNT) {
+                    return null;
+                }
+                UserListBean rowAhead = null;
+                UserListBean rowBehind = null;
+                int skippedRows = 0;
+                if (rows != null) {
+                    for (UserListBean row : rows) {
+                        long rowSteps = row == null ? UNREADABLE_COUNT : row.countSteps();
+                        if (rowSteps == UNREADABLE_COUNT) {
+                            skippedRows++;
+                        } else if (rowSteps > steps) {
+                            if (rowAhead == null || rowSteps < rowAhead.countSteps()) {
+                                rowAhead = row;
+                            }
+                        } else if (rowSteps < steps) {
+                            if (rowBehind == null || rowSteps > rowBehind.countSteps()) {
+                                rowBehind = row;
+                            }
+                        }
+                    }
+                }
+                return new StepStanding(steps, rowAhead, rowBehind, skippedRows);
+            }
         }
 
         /**
@@ -343,5 +420,53 @@
                 this.desc = desc;
             }
         }
+
+        /**
+         * Result of placing a step count among rows. The gaps are fixed when it is built, so later
+         * setter calls on the rows do not change them.
+         */
+        public static class StepStanding {
+
+            private final UserListBean rowAhead;
+            private final UserListBean rowBehind;
+            /**
+             * Both gaps are at least 1 when the row exists, so 0 always means there is no such row.
+             */
+            private final long stepsToRowAhead;
+            private final long stepsOverRowBehind;
+            private final int skippedRows;
+
+            private StepStanding(long steps, UserListBean rowAhead, UserListBean rowBehind,
+                                 int skippedRows) {
+                this.rowAhead = rowAhead;
+                this.rowBehind = rowBehind;
+                this.stepsToRowAhead = rowAhead == null ? 0 : rowAhead.countSteps() - steps;
+                this.stepsOverRowBehind = rowBehind == null ? 0 : steps - rowBehind.countSteps();
+                this.skippedRows = skippedRows;
+            }
+
+            public UserListBean getRowAhead() {
+                return rowAhead;
+            }
+
+            public UserListBean getRowBehind() {
+                return rowBehind;
+            }
+
+            public long getStepsToRowAhead() {
+                return stepsToRowAhead;
+            }
+
+            public long getStepsOverRowBehind() {
+                return stepsOverRowBehind;
+            }
+
+            /**
+             * Number of rows left out because they were null or their step_num could not be read.
+             */
+            public int getSkippedRows() {
+                return skippedRows;
+            }
+        }
     }
 }
